Each download gets a random name between Image-0.jpg and Image-9999.jpg. Nothing checks whether that name is already taken in the gallery directory, so a later download can silently replace a photo saved earlier. Every download should end up as its own file, and existing images should never be overwritten. The same "Image-" prefix and ".jpg" ending should stay.

Today getImageName builds a single name from rand.nextInt(10000), so there are only 10000 possible names. Nothing checks the gallery directory before the name goes to writeImageToFile together with FileUtils.GALLERY_DIRC. The comment already says two downloads can draw the same name. When that happens, the second download most likely replaces the first one on disk. The user still gets the success toast and loses an image they chose to keep. For example, if an earlier download produced Image-42.jpg and a later draw returns 42 again, the same path is used twice and only the newer bitmap survives.

I want to keep the naming scheme and make it safe, not invent a new one. The plan is to draw a random number as before, test the candidate with new File(FileUtils.GALLERY_DIRC, name).exists(), and draw again when the name is taken. The File constructor accepts either a String or a File parent, and downloadImage already concatenates GALLERY_DIRC with File.separator, so this fits whatever type that constant has. I could switch entirely to timestamps, but that would change every file name the user sees. Checking for existence and drawing again keeps the familiar Image-n.jpg names in the normal case.

Drawing forever would be wrong once the directory fills up. With all 10000 numbers in use, the loop would never end. So I cap the attempts with a small constant, MAX_NAME_ATTEMPTS set to 20, declared beside the other fields. After that many taken draws I fall back to "Image-" plus System.currentTimeMillis() plus ".jpg". If even that exists, for example after two very fast taps, I add a "-1", "-2" and so on suffix until the name is free. This way getImageName always returns a name that is unused at the moment it checks. downloadImage keeps its logic: it still passes the name to writeImageToFile and addSavedImageToGallery, and the toast and gallery refresh behave as before.

There is a small race. The check and the write are not atomic, so another process could create the file in between. For a single user tapping a download icon that is acceptable. The existence check runs on the main thread like the rest of downloadImage, and a few stat calls cost far less than the JPEG encode that follows.

A test should pin down two cases. First, with a few Image-n.jpg files already in the gallery directory, a new download creates an extra file and the old ones keep their size and content. Second, with the directory reported as full, the method still returns a name that does not exist, starts with "Image-" and ends with ".jpg". In the common case of an empty directory, the first draw wins and the result matches today's shape exactly, such as Image-42.jpg.

@@ -44,6 +44,10 @@
      * Start position from the intent, 0 when the extra is missing.
      */
     private int photoIndex;
+    /**
+     * How many random names getImageName draws before it falls back to a time-based name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +135,25 @@
 
     private String getImageName() {
         Random rand = new Random();
-        // n runs from 0 to 9999, for example 42 gives "Image-42.jpg", so two downloads can draw
-        // the same name.
-        int n = rand.nextInt(10000);
-        return "Image-" + n + ".jpg";
+        // n runs from 0 to 9999, for example 42 gives "Image-42.jpg". A name that already exists
+        // in the gallery directory is drawn again, so an earlier download is never overwritten.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            int n = rand.nextInt(10000);
+            String name = "Image-" + n + ".jpg";
+            if (!new File(FileUtils.GALLERY_DIRC, name).exists()) {
+                return name;
+            }
+        }
+        // Every draw was taken; fall back to the current time, adding a counter if even that
+        // name exists already.
+        String base = "Image-" + System.currentTimeMillis();
+        String name = base + ".jpg";
+        int suffix = 1;
+        while (new File(FileUtils.GALLERY_DIRC, name).exists()) {
+            name = base + "-" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
     }
 
     private class GalleryViewHolder {
